Tapping a merchant event card does nothing today: the view model's click listener swallows the tap, so a screen has no way to open the event. Let a screen optionally be told when a card is tapped and which event it shows. Screens that do not ask for this must behave as they do now, and a card without an event should stay silent.

The model exposes a public final clickListener whose onClick has an empty body, and the header comment says outright that clicks are ignored. The model already holds what a screen would want on a tap, since merchantEvent is a field right beside that listener, but nothing connects the two. Because clickListener is final, a screen cannot swap in its own handler either. The only route left is to attach something to the view from outside, which bypasses the model and can be overwritten when the card is bound.

I want a small optional callback that receives the FeedMerchantEventData, stored in a private field and set through a setter. The obvious alternative is a new method on FeedMerchantEventHost, which the constructor already takes. That would force every existing implementer of the host to add the method, including those that have no use for taps. An extra constructor parameter would have a similar cost or need a second constructor. A setter leaves the present constructor and host untouched, and passing null switches reporting off again.

clickListener stays the same public final object and only its body gains behaviour. CalendarCardBinding casts its variable to RespageViewModel, so the class name and its members have to keep working as they are. That binding probably attaches clickListener to the card view, which still has to be checked, because a tap only reaches the callback if the layout hands it to this listener. The setter has no need to call notifyChange, as no displayed value depends on it. The callback looks up merchantEvent at the moment of the click, so a model that is given another item reports the item it holds then, not an earlier one.

The header comment describes getters falling back when the item or its zEvent is null. I treat a tap the same way: with either missing there is no event to open, so nothing is reported and the receiver can rely on a non-null zEvent. Take a model holding an item with a zEvent and a registered callback. Today onClick returns without any effect; afterwards the callback runs once with that same item. With the same item and no callback, both versions do nothing. With a callback but merchantEvent still null, the new condition is false and the tap is again ignored.

A test should call clickListener.onClick directly and pin down those cases, plus an item whose zEvent is null, a callback cleared with null, and a second setItem before the tap, where only the later item may arrive. The sentence in the header comment about ignoring clicks becomes untrue once a callback is set, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * calls notifyChange, and then the getters read title, timing, header data, share visibility and
  * separator values from it, falling back when the item or its zEvent is null. Unlike the
  * special-menu and promo models, the subtitle is a fixed label and isAnimating is always false.
- * clickListener ignores clicks.
+ * clickListener reports the event to the EventClickListener, if one is set, and otherwise
+ * ignores clicks.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -20,11 +21,27 @@
 	public interface FeedMerchantEventHost extends FeedBaseHost, FeedHeaderSnippet.Interaction {
 	}
 
+	/**
+	 * Told when a card that shows an event is clicked.
+	 */
+	public interface EventClickListener {
+		/**
+		 * @param event the item shown by the card; its zEvent is never null
+		 */
+		void onEventClick(FeedMerchantEventData event);
+	}
+
 	public FeedMerchantEventData merchantEvent;
+
+	private EventClickListener eventClickListener;
 
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
+			// Without an item or its zEvent the card shows no event, so there is nothing to report.
+			if (eventClickListener != null && merchantEvent != null && merchantEvent.zEvent != null) {
+				eventClickListener.onEventClick(merchantEvent);
+			}
 		}
 	};
 
@@ -35,6 +52,13 @@
 
 	public RespageViewModel(FeedMerchantEventHost eventHost) {
 		super(eventHost);
+	}
+
+	/**
+	 * Sets who is told about clicks on the card. Null, the default, ignores clicks.
+	 */
+	public final void setEventClickListener(EventClickListener listener) {
+		eventClickListener = listener;
 	}
 
 	@Override
